The checked icon on a card does not reliably get the size and corner it is configured for. With compat padding on, it can come out one pixel too narrow or too short, and sometimes in one direction only, which distorts it. If the card's size arrives before the card layers are built, that size is lost and the icon fills the whole card until the next sizing. Refreshing the card background also leaves the icon placed for the old padding. The icon should keep its exact configured size and margin in all three cases. Cards without compat padding should keep today's placement.

The checked icon is one layer of the stack that getCardLayers builds, and it has no size of its own there. updateLayerInsets gives it one: the near side gets insetPadding, and the far side gets whatever is left of the card after insetPadding, checkedIconMargin and the compat padding are taken off. The icon ends up at the intended size only if that leftover is computed against the room the layers really have.

That room is decided in wrapWithInsets. The foreground is wrapped in an InsetDrawable whose left and right insets are getCornerPaddingX() rounded up, and whose top and bottom insets are getCornerPaddingY() rounded up. The layers therefore lose twice a rounded value. updateLayerInsets instead doubles the padding first and rounds afterwards. These are different numbers whenever the fractional part of the padding is above zero and no more than one half.

Take a horizontal padding of 6.34 and a vertical one of 8.34, on a card 100 wide and 80 high, with insetPadding 8, checkedIconMargin 24 and the icon at the top start. The wrapper takes 7 on each side, which leaves 86 across. The present code rounds 12.68 up to 13, so the far inset is 100 - 8 - 24 - 13 = 55. The icon gets 86 - 8 - 55 = 23 pixels instead of 24. Vertically the wrapper leaves 62, 16.68 rounds to 17, the bottom inset is 31, and again 23 pixels remain.

The mismatch need not hit both directions. With paddings of 5.34 and 6.84, the doubled horizontal value rounds to 11 while the wrapper uses 12 in total, but vertically both sides arrive at 14. The icon is then 23 by 24, so it is slightly squeezed as well as small. That is the more annoying form of the bug, because a drawable with a circle in it stops being round.

The cause is that the same quantity is rounded in two places by two rules. I could just change the arithmetic in updateLayerInsets to round before doubling, but the two copies could drift apart again. I prefer one method for the horizontal inset and one for the vertical, each returning 0 without compat padding, and to have both the wrapper and the icon placement ask them. The wrapper's rule is the one to keep, since it fixes where the background and foreground are drawn and I have no reason to move those.

With that rule the first example gives a room of 100 - 14 = 86 and a far inset of 86 - 8 - 24 = 54, which leaves exactly 24. Vertically the room is 62 and the far inset is 30, which leaves 24 too. Without compat padding both insets are 0 and the arithmetic reduces to what it is now: 8 and 68 for a width of 100.

The second weakness is about order. updateLayerInsets does its work only when cardLayers is non-null, and otherwise the width and height it is given are simply dropped. getCardLayers creates the stack on first request and assigns the icon layer's id, but never places the icon. If the size comes first, the new layer has zero insets, so on the 100 by 80 card the icon is stretched over the full 100 by 80 until somebody passes the size again.

In practice a new foreground probably triggers another layout pass and hides this, but the helper should not depend on it. I keep the last width and height in two private fields, and let getCardLayers place the icon as soon as the stack exists. For the same card without compat padding that gives insets of 8 and 68 across, and 8 and 48 down, straight from the build.

The fields start at -1 rather than 0. A size of 0 is something a card can legitimately be given, and today it goes through the same arithmetic as any other size. Treating only a negative value as unknown leaves that case alone, while a stack built before any size has arrived stays unplaced, exactly as now.

The third case is updateCardBackground. It wraps the foreground again with the current padding, but the icon layer keeps insets worked out for the earlier padding. Suppose compat padding is switched on after the icon was placed with insets of 8 and 68. The wrapper now takes 14 across, the room shrinks to 86, and only 10 pixels remain for the icon. Vertically, 62 less 8 and 48 leaves 6. Recomputing with the remembered size gives 54 and 30 as the far insets, and the icon is 24 by 24 again.

Order matters a little there. A LayerDrawable applies layer insets when its bounds are worked out, so I place the icon before the foreground is wrapped and set. The bounds that follow then already see the right values. The same reasoning holds in getCardLayers, where the stack has not been given any bounds when the icon is placed.

I leave setShapeAppearanceModel out of this. A new shape can change the corner padding, and the wrapper only picks that up when the drawables are wrapped again. Whoever changes the shape probably calls updateCardBackground afterwards, which still has to be checked, and with this change that call brings the icon along. Rewrapping on every shape change would be a wider behaviour change than this problem needs.

updateLayerInsets keeps its name, its parameters and its role, so existing calls go on working. What a caller can notice is that the icon gains the missing pixel with some compat paddings, that an early size is no longer forgotten, and that a background refresh moves the icon with the padding. The comment at the top of the class says updateLayerInsets has an effect only after the layers are built. That stops being true, so it has to be reworded along with the method's own description.

Tests should pin the icon layer's bounds rather than the raw insets, since the bounds are what went wrong. I want one case with a padding fraction below one half, one above it, and one where the two directions differ, each at the top start and the bottom end. Two more should cover sizing before the stack is built and toggling compat padding followed by updateCardBackground. A last one without compat padding should confirm the 8 and 68 from the documented example.

@@ -3,8 +3,9 @@
  * ripple, a stroked checked shape and a checked icon stacked in one LayerDrawable. The constructor
  * builds the background from the view's attributes and passes one shape model to every shape
  * through setShapeAppearanceModel. Corner padding, derived from each corner's treatment and size,
- * feeds wrapWithInsets, updateLayerInsets and updateContentPadding. setCheckedIcon and
- * updateLayerInsets change the icon layer only after getCardLayers has built it.
+ * feeds wrapWithInsets, updateLayerInsets and updateContentPadding. setCheckedIcon changes the
+ * icon layer only after getCardLayers has built it. The size given to updateLayerInsets is kept,
+ * so getCardLayers and updateCardBackground can place the icon layer without a new call.
  */
 package app.ui.card;
 
@@ -115,16 +116,28 @@
     }
 
     /**
+     * Whole pixels kept free on the left and on the right of a wrapped drawable; 0 without compat
+     * padding. wrapWithInsets and the checked icon placement both use this value, so that they
+     * round the same way.
+     */
+    private int getHorizontalInset() {
+        return cardView.getUseCompatPadding() ? (int) Math.ceil(getCornerPaddingX()) : 0;
+    }
+
+    /**
+     * Same as getHorizontalInset, for the top and for the bottom.
+     */
+    private int getVerticalInset() {
+        return cardView.getUseCompatPadding() ? (int) Math.ceil(getCornerPaddingY()) : 0;
+    }
+
+    /**
      * Insets apply only when the card uses compat padding, and they round up: 6.34 and 8.34 become
      * 7 and 9.
      */
     public final Drawable wrapWithInsets(Drawable drawable) {
-        int horizontalInset = 0;
-        int verticalInset = 0;
-        if (cardView.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(getCornerPaddingY());
-            horizontalInset = (int) Math.ceil(getCornerPaddingX());
-        }
+        int horizontalInset = getHorizontalInset();
+        int verticalInset = getVerticalInset();
 
         return new InsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset) {
             @Override
@@ -164,6 +177,13 @@
 
     public LayerDrawable cardLayers;
     public int gravity;
+
+    /**
+     * Card size last given to updateLayerInsets, or -1 before the first call. It is kept because
+     * the icon layer may be built, or the padding may change, after the size is known.
+     */
+    private int cardWidth = -1;
+    private int cardHeight = -1;
 
     public Drawable foregroundDrawable;
     public ColorStateList strokeColor;
@@ -178,33 +198,44 @@
     public int checkedIconMargin;
 
     /**
-     * Puts the checked icon layer in one corner of a w by h card by insetting the far side by the
-     * rest of the size; compat padding counts twice. Example: w 100, insetPadding 8,
-     * checkedIconMargin 24, start gravity and no compat padding give insets of 8 and 68, leaving
-     * 24 pixels for the icon.
+     * Remembers the w by h size of the card and places the checked icon layer for it. Before
+     * getCardLayers has built the layers only the size is kept, and the icon is placed when they
+     * are built.
      */
     public void updateLayerInsets(int w, int h) {
-        if (cardLayers != null) {
-            boolean useCompatPadding = cardView.getUseCompatPadding();
-            int cornerPaddingY;
-            int cornerPaddingX;
-            if (useCompatPadding) {
-                cornerPaddingY = (int) Math.ceil(getCornerPaddingY() * 2.0F);
-                cornerPaddingX = (int) Math.ceil(getCornerPaddingX() * 2.0F);
-            } else {
-                cornerPaddingY = 0;
-                cornerPaddingX = 0;
-            }
+        cardWidth = w;
+        cardHeight = h;
+        updateCheckedIconInsets();
+    }
+
+    /**
+     * Puts the checked icon layer in one corner of the card by insetting the far side by the rest
+     * of the size. Example: width 100, insetPadding 8, checkedIconMargin 24, start gravity and no
+     * compat padding give insets of 8 and 68, leaving 24 pixels for the icon. A horizontal padding
+     * of 6.34 takes 7 pixels on each side, so the insets are then 8 and 54 within the remaining 86
+     * pixels, which leaves 24 again.
+     *
+     * Does nothing until both the layers and the card size are there.
+     */
+    private void updateCheckedIconInsets() {
+        if (cardLayers != null && cardWidth >= 0 && cardHeight >= 0) {
+            // The layers are drawn inside the insets of wrapWithInsets, so this is the room they
+            // have. Each side is rounded before it is doubled, as it is in the wrapper.
+            int layersWidth = cardWidth - 2 * getHorizontalInset();
+            int layersHeight = cardHeight - 2 * getVerticalInset();
             int gravity = this.gravity;
             // 0x800005 is Gravity.END, 0x50 is Gravity.BOTTOM
             boolean isEnd = (gravity & 0x800005) == 8388613;
             // Each test needs every bit of its mask; any other gravity leaves the icon at the top
             // start.
             boolean isBottom = (gravity & 0x50) == 80;
-            int startInset = isEnd ? w - insetPadding - checkedIconMargin - cornerPaddingX : insetPadding;
-            int bottom = isBottom ? insetPadding : h - insetPadding - checkedIconMargin - cornerPaddingY;
-            int endInset = isEnd ? insetPadding : w - insetPadding - checkedIconMargin - cornerPaddingX;
-            int top = isBottom ? h - insetPadding - checkedIconMargin - cornerPaddingY : insetPadding;
+            // What is left on the side away from the icon's corner
+            int farInsetX = layersWidth - insetPadding - checkedIconMargin;
+            int farInsetY = layersHeight - insetPadding - checkedIconMargin;
+            int startInset = isEnd ? farInsetX : insetPadding;
+            int endInset = isEnd ? insetPadding : farInsetX;
+            int top = isBottom ? farInsetY : insetPadding;
+            int bottom = isBottom ? insetPadding : farInsetY;
             MaterialCardView card = cardView;
             int leftInset;
             int rightInset;
@@ -341,6 +372,8 @@
         if (cardLayers == null) {
             cardLayers = new LayerDrawable(new Drawable[]{rippleDrawable, checkedShape, checkedIcon});
             cardLayers.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The card may have its size already; without insets the icon would fill the card.
+            updateCheckedIconInsets();
         }
         return cardLayers;
     }
@@ -356,6 +389,9 @@
         if (!backgroundSet) {
             cardView.setBackgroundInternal(wrapWithInsets(this.backgroundShape));
         }
+        // The wrapper below takes the current padding, so the icon layer has to follow it. This
+        // comes first, so that the insets are in place when the layers get their new bounds.
+        updateCheckedIconInsets();
         cardView.setForeground(wrapWithInsets(foregroundDrawable));
     }
 }
